The start-up runner follows every activity the app opens and fires due alarms, but it ignores services. When the app, or an alarm it has set, asks for a service to be started, the request is only queued by the test environment, so the service never runs. Any work or screen that service would trigger is missing from the printed walk-through, and the run may settle early. The runner should also run each service the app asks to start, in order, and print its name among the screens. It should not call a screen settled while services are still being started.

Today launch builds the first screen from the launcher intent and then ticks: it sleeps 20 ms of real time, idles the main looper for 100 ms, fires the next alarm once its trigger time has passed, and asks the shadow application for the next started activity. If there is one, it shows the current screen and opens the new one. Otherwise, after tick 50, it stops as soon as the current screen is not finishing. Nothing in that loop looks at services.

Under Robolectric, a call to startService does not create the service. The intent goes into a queue on the shadow context and waits for a test to take it out. The same happens when fireAlarm sends a PendingIntent that targets a service. An app that schedules a sync or reminder through the alarm manager therefore has its alarm fired here, but the service behind it never runs. Anything that service would do, such as posting results or starting another activity, never shows up in the output. The header comment claims the runner follows the app as a person would, and for services that is not true.

So in each tick, after the alarm step and before the activity check, I want to drain the started-service queue. For each intent, I resolve the component class, build it with Robolectric.buildService, call create, and deliver startCommand with flags 0 and an increasing start id. This mirrors how open builds activities with buildActivity(...).setup(). The order matters: a service that starts an activity from onStartCommand puts that intent in the activity queue, and the getNextStartedActivity call in the same tick picks it up. The drain is a while loop on getNextStartedService, so a service that starts another service is also run in that tick.

I considered doing this inside open, or only right after an alarm fires. Inside open is wrong because services are not screens and have no window to show. Only after alarms would miss services the activities start directly in onCreate, which is probably the more common case. A helper that empties the queue and returns how many services it ran covers both sources. It also gives the loop the count it needs.

That count changes the settle rule. Right now a tick past 50 with no new activity and an unfinished screen ends the run, even if a service was started in that same tick and its work has only just begun. I make the break require that no service ran in that tick either, so the runner keeps ticking while services are still being started. Since the drain empties the queue, a break always leaves it empty. The later run therefore does not inherit a leftover service from the first run, except when all 300 ticks run out. That bound is unchanged.

For edge cases, an implicit service intent has no component, and Class.forName would throw a NullPointerException on it. I print the action and skip it instead of failing the whole launch. A component class that is not a Service makes asSubclass throw, just as open does for activities, and that is the right signal. Start ids restart at 1 for each drain. That is harmless, since every drain builds new service instances. Each service is printed as a line of the form "-- service" followed by the simple class name, so it stands out from the screen lines that show prints.

Take as an example an app whose first screen starts a service class in onCreate, and that service's onStartCommand starts a second activity. Today the runner opens the first screen, nothing appears in the activity queue, and at tick 51 it breaks and prints only that first screen. With the change, the first tick runs the service with start id 1 and prints its name. The activity it starts is then found in the same tick and opened, and the run ends on the second screen. For an app that starts no services, the helper returns 0 every tick, so the break condition and all printed output stay exactly as they are. LaunchTest still gets the final Activity from launch for each run.

A test should pin down that a service started by the first screen is created and reaches onStartCommand, and that an activity it starts becomes the screen that launch returns.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app from its launcher intent against a local PlansServer, following every
- * activity the app starts and printing what each screen shows. start points the app at the server
+ * activity the app starts, running every service it starts, and printing what each screen shows.
+ * start points the app at the server
  * through the plans.server system property. It launches twice and stops the server even when a
  * launch throws. launch lets real time pass for the background threads and simulated time for the
  * main looper. It fires alarms that are due and opens each started intent until one screen stays
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,11 +69,14 @@
             if (alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm().getTriggerAtMs() <= System.currentTimeMillis()) {
                 alarms.fireAlarm(alarms.peekNextScheduledAlarm());
             }
+            // Services started by the screen or by a fired alarm run before the next screen is
+            // looked for, so that a screen a service starts is followed in the same round.
+            int services = runServices(app);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 show(screen);
                 screen = open(next);
-            } else if (tick > 50 && !screen.isFinishing()) {
+            } else if (services == 0 && tick > 50 && !screen.isFinishing()) {
                 break;
             }
         }
@@ -85,6 +90,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Runs each service the app has asked to start since the last call, in the order asked. */
+    static int runServices(Application app) throws Exception {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("   service without component: " + intent.getAction());
+                continue;
+            }
+            // asSubclass throws if the component class is not a Service.
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            System.out.println("-- service " + type.getSimpleName());
+            Robolectric.buildService(type, intent).create().startCommand(0, ++count);
+        }
+        return count;
+    }
+
     static void show(Activity screen) {
         System.out.println("-- " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         for (String text : AppTest.texts(screen.getWindow().getDecorView())) {
